The coupon page closes its screen by posting a message, but one message can be acted on several times. Each finished page load attaches another message listener, even when the document has not changed, so a single dashboard request can open the dashboard repeatedly. The closing work also runs on the WebView's JavaScript thread, where activities should not be started or finished.

Each posted message should be handled once. Opening the dashboard and closing the screen should happen on the main thread. Once the screen is closing, further messages should do nothing, so the first request wins.

The page controls this screen through window messages. When a load finishes, onPageFinished evaluates a script that adds a message listener, and that listener passes event.data to Android.receiveMessage. The bridge parses the text, looks for an event key, and either opens DashboardActivity in a cleared task and finishes, or only finishes. The route assumes that one post leads to one call, and nothing in it guarantees that.

The first cause is the script itself. It calls addEventListener unconditionally with a fresh anonymous function. The browser drops a repeated registration only when it receives the same function object, so every evaluation in the same document adds one more live listener. WebView does call onPageFinished again without a new document, for instance when the page moves to another fragment of its own URL. A coupon page that uses fragments for its steps would collect listeners as the user moves around.

Take a page that loads and then changes its fragment twice. onPageFinished runs three times, so three listeners are attached. The page now posts the text {"event":"COUPON_BACK_DASHBOARD"} once. Under the present lines receiveMessage is called three times, and each call starts DashboardActivity with the new-task and clear-task flags and calls finish(). The later starts can clear a dashboard that has only just been launched and build it again. With one listener per document, the same post gives one call and one start.

The second cause is the thread. Methods marked with JavascriptInterface are invoked on a background thread belonging to the WebView, not on the main thread. The present code calls startActivity and finish() directly from there. Activity methods are not meant to be used that way: the state they touch belongs to the main thread, and any hook that the base activity has around them probably assumes it too. Parsing a string is harmless on the bridge thread, so only the part that touches the activity has to move.

The listener problem is best solved in the document, since that is where the listeners live. The script can set a marker on window and register only when the marker is absent. A really new document has a new window without the marker, so it still gets its listener. A boolean kept in Kotlin would have to be reset at exactly the right callback, and fragment moves, redirects and reloads make that easy to get wrong. A marker on window lives and dies with the thing it describes.

Removing duplicate listeners is not enough alone, because the page can really post twice, for example when a button is tapped twice in quick succession. Two dashboard messages would still start the dashboard twice. Once the handling runs on the main thread, the activity already knows the answer: isFinishing is true after finish() has been called, so the handler can return early. Handlers posted to the main thread run one after the other, which means the second sees the result of the first. I prefer that to a separate flag, since it also covers a screen that is closing because the user pressed back.

This gives a clear rule for mixed messages. Suppose the page posts {"event":"COUPON_BACK"} and straight after it {"event":"COUPON_BACK_DASHBOARD"}. Today the first finishes the screen and the second, if it still arrives, opens the dashboard anyway. With the new handler the first finishes the screen and the second finds isFinishing true and does nothing. The first request wins, which is a visible difference, and I think it is the right one, because a closing screen should not launch anything.

The rest of the message contract should hold. The two event names, the intent flags and the order of startActivity before finish() stay as they are. Text that does not parse as a JSON object is still swallowed by the JSONException catch, an object without an event key is still ignored, and an unknown event name still matches neither branch. The script keeps its check for empty data. One timing detail shifts: the call from the page returns before the screen has closed, because the work is queued. The page gets no return value either way, so it has nothing to wait for.

The comments need care as well. The header says that the script forwards messages after each load, and it should now mention the single listener and the main thread. The explanation of the two events belongs with the code that acts on them, while the remark about data that is not JSON belongs at the catch. Elsewhere the program opens this activity with an ordinary Intent on its class, and nothing about that has to change.

A test should load a small page, trigger several onPageFinished calls in one document, post one dashboard message and expect exactly one start of DashboardActivity. A second case should post two closing messages back to back and check that only the first has an effect. A third should load a new document and confirm that its messages still arrive, since that guards against a marker that outlives its page. It is also worth asserting that the start and the finish happen on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupon page whose URL arrives in the "LoungeResp" extra into a JavaScript-enabled
  * WebView and lets that page close the screen by posting messages. After each page load, injected
- * script forwards window message events to the WebMessageBridge, which is exposed to the page as
- * Android. The bridge acts only while the origin of the current page matches the origin of the
- * starting URL. tel: links go to the phone dialer.
+ * script forwards window message events, with one listener per document, to the WebMessageBridge,
+ * which is exposed to the page as Android. The bridge acts only while the origin of the current
+ * page matches the origin of the starting URL. The messages are acted on in the main thread, and
+ * only until the screen starts to close. tel: links go to the phone dialer.
  */
 package com.evvato.amxremit.lounge.viewmodel
 
@@ -79,13 +80,17 @@
                 super.onPageFinished(view, url)
 
                 // Forwards anything the page posts through postMessage to Android.receiveMessage;
-                // events with empty data are dropped.
+                // events with empty data are dropped. This callback can run more than once for the
+                // same document, so a marker on window keeps a second listener from being added.
                 mBinding.webView.evaluateJavascript(
-                    "window.addEventListener(\"message\", function(event) {\n" +
-                            "    if (event.data) {\n" +
-                            "        Android.receiveMessage(event.data);\n" +
-                            "    }\n" +
-                            "}, false);",
+                    "if (!window.couponMessageForwarding) {\n" +
+                            "    window.couponMessageForwarding = true;\n" +
+                            "    window.addEventListener(\"message\", function(event) {\n" +
+                            "        if (event.data) {\n" +
+                            "            Android.receiveMessage(event.data);\n" +
+                            "        }\n" +
+                            "    }, false);\n" +
+                            "}",
                     null
 
                 )
@@ -107,6 +112,27 @@
         loungeResponse?.let { mBinding.webView.loadUrl(it) }
 
     }
+
+    /**
+     * Acts on an event posted by the page. Must be called on the main thread.
+     * {"event":"COUPON_BACK_DASHBOARD"} opens the dashboard in a cleared new task, which removes
+     * this screen, while {"event":"COUPON_BACK"} only finishes this screen. Once the screen is
+     * closing, later events are ignored.
+     */
+    private fun handleCouponEvent(event: String) {
+        if (isFinishing) {
+            return
+        }
+        if (event == "COUPON_BACK_DASHBOARD") {
+            val intent = Intent(baseContext, DashboardActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        } else if (event == "COUPON_BACK") {
+            finish()
+        }
+    }
+
     inner class WebMessageBridge {
 
         @JavascriptInterface
@@ -121,22 +147,13 @@
                 val json = JSONObject(data)
                 // Handle navigation events posted by the page
                 if (json.has("event")) {
-                    // {"event":"COUPON_BACK_DASHBOARD"} opens the dashboard in a cleared new task,
-                    // which removes this screen, while {"event":"COUPON_BACK"} only finishes this
-                    // screen; the catch ignores data that is not a JSON object.
-                    if (json.getString("event") == "COUPON_BACK_DASHBOARD") {
-                        val intent = Intent(baseContext, DashboardActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                    if (json.getString("event") == "COUPON_BACK") {
-                        finish()
-                    }
-
+                    val event = json.getString("event")
+                    // The bridge is called on the WebView's JavaScript thread, so the part that
+                    // starts and finishes activities is passed to the main thread.
+                    runOnUiThread { handleCouponEvent(event) }
                 }
             } catch (e: JSONException) {
-
+                // Data that is not a JSON object is ignored.
             }
         }
     }
